Animations that overlap on one view disturb each other. If a view is scaled while it is fading out, the end of the scale is taken for the end of the fade: the view disappears early and the completion callback runs too soon. Fade in and translate have the same weakness. The per-frame callback passed to translateToZero also keeps firing for later, unrelated animations of that view. Each fade or translate should respond only to its own animation ending, being cancelled or advancing, and leave nothing behind that reacts to later ones.

The root of this is how the platform shares state. A view has one ViewPropertyAnimator, and every call to animate() returns that same object. It holds a single listener and a single update listener, yet it can run several animations at once, because each start creates a separate underlying animator. All of those report to whichever listener happens to be installed. So a listener attached for a fade also hears about a scale that overlaps it.

The three listeners here do not allow for that. FadeOutListener, FadeInListener and TranslateListener each receive the animation as a parameter and never look at it. Any end event is treated as their own, and in the two fade listeners so is any cancel event. They do detach themselves after firing, which covers an animation that begins later, but not one that runs at the same time. scaleView sets no listener of its own in the place where it begins, so it is the natural way to run into this.

Take a fade-out of 500 ms with a scale on the same view that finishes 200 ms after the fade began. Today, at 200 ms, FadeOutListener.onAnimationEnd receives the scale's animator, clears the listener, calls makeGone and invokes onEnd. The view vanishes with 300 ms of fade still to go. When the fade really ends, nobody is listening. With the check in place, the event at 200 ms is ignored because it carries a different animator, and hiding plus onEnd happen once, at 500 ms.

Cancellation goes wrong in a quieter way. Suppose a scale is replaced by another scale while a fade-out is running. The platform cancels the first scale, and FadeOutListener.onAnimationCancel reacts by dropping itself and setting alpha to 1. The fade is still alive and carries on down to 0, but the listener has gone, so the view is never made gone and onEnd never runs. An invisible view that still takes up layout space is harder to trace than an early disappearance, so the cancel path needs the same guard as the end path.

The update listener is a separate leak with the same cause. translateToZero installs a lambda that forwards every frame to onUpdate, and TranslateListener clears only the ordinary listener when it ends. If a caller passes onUpdate to move some other element along with the translation, a later scale on that view calls onUpdate again with the scale's animator. Its animated fraction runs from 0 to 1 once more, and the companion element would replay its movement for no reason.

To tell animations apart I want to remember the animator a listener was attached for. The start callback provides it: the listener is installed just before start(), so the first onAnimationStart it sees belongs to its own animation. Later starts must not overwrite the reference, or an overlapping scale would take ownership. Comparison is by identity, since the question is whether this is the very same animator. An animation that was already running when the listener was attached has had its start reported before, so it cannot claim the slot either.

I put that memory in a small private base class which the three listeners extend, rather than repeating a field and a start override three times. Each subclass keeps its own reaction and gains an early return, and TranslateListener also clears the update listener. I leave the cancel behaviour of TranslateListener as it is: it does not override onAnimationCancel, so a cancelled translation still reaches its end handler and runs onEnd as before. Changing that would be a different decision.

One alternative is to have scaleView clear or replace the listener before it starts. That would make things worse, since a running fade-out would then lose its ending altogether. Another is to move fades to standalone ObjectAnimators with private listeners, but then view.animate().cancel() would no longer stop them, and callers may rely on that. Filtering inside the listeners keeps the same animator and the same public signatures.

For translateToZero, clearing the update listener at the end is not quite enough. During an overlap, frames of the scale would still arrive, and if a fade replaces TranslateListener midway its clean-up never runs. So the lambda asks the listener whether the frame belongs to the translation before forwarding it. In the replaced case a reference remains on the animator, but it ignores every later animation. In the normal case both listeners are cleared before onEnd runs, which matters because onEnd may start something new on the same view; the existing comment there already makes that promise for the ordinary listener.

That ordering is exercised already: EventLoggerTest calls translateToZero with an onEnd that starts fadeOut on the same view and waits for its completion. It should keep working, because the old listeners are gone before the fade installs its own, and the fade's listener then sees a fresh start. What does need checking is any test double that delivers an end event without a start event first, since such an end would now be ignored. Real animators report a start before an end or a cancel.

Two limits remain. The animator still has only one listener slot, so starting a fade during a translation replaces the translation's listener just as it does today; I do not try to queue or merge them. Also, if the supported range includes old platform releases that deliver the opening frame before the start callback, that one frame at fraction 0 would probably not be forwarded. Nothing has moved at that point, so I accept it.

Tests should pin down the overlap directly. With a fade-out and a shorter scale on one view, the view should still be visible when the scale ends, then gone with onEnd called exactly once when the fade ends. Restarting the scale mid-fade should leave that outcome unchanged. Cancelling the fade itself should still restore alpha 1 without calling onEnd. For translation, the frames counted by onUpdate should not grow during an overlapping scale's extra frames or after a later one.

@@ -2,10 +2,11 @@
  * Collects view animations that share one set of interpolators: loading XML animations with a
  * chosen interpolator, toggling visibility with a start animation, and fading, scaling or
  * translating a view through its ViewPropertyAnimator. The fade and translate methods attach small
- * listeners that detach themselves from the view's animator when they fire. That animator keeps
- * its listener across later animate() calls, so a leftover one would react to an unrelated
- * animation such as scaleView. On cancel, fade in restores alpha 0 and fade out restores alpha 1,
- * so a cancelled fade leaves the view as it started.
+ * listeners that detach themselves from the view's animator once their own animation is over. That
+ * animator keeps its listener across later animate() calls and reports every animation of the view
+ * to it, so each listener also ignores animations it was not attached for, such as a scaleView that
+ * overlaps a fade. The update listener of translateToZero follows the same rule. On cancel, fade in
+ * restores alpha 0 and fade out restores alpha 1, so a cancelled fade leaves the view as it started.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -46,12 +47,33 @@
     @JvmField
     var overshootInterpolator: Interpolator = PathInterpolatorCompat.create(0.38f, 1.71f, 0.31f, 1.0f)
 
-    private class FadeOutListener(private val view: View, private val onEnd: (() -> Unit)?) : EmptyAnimatorListener() {
+    /**
+     * Remembers the animation it was attached for. A view's animator can run several animations at
+     * once and reports all of them to its single listener, so subclasses check isOwn before they
+     * react.
+     */
+    private abstract class OwnAnimationListener(protected val view: View) : EmptyAnimatorListener() {
+        private var ownAnimation: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            // The listener is attached right before start(), so the first start is its own. Later
+            // ones belong to animations that overlap it.
+            if (ownAnimation == null) {
+                ownAnimation = animation
+            }
+        }
+
+        fun isOwn(animation: Animator): Boolean = animation === ownAnimation
+    }
+
+    private class FadeOutListener(view: View, private val onEnd: (() -> Unit)?) : OwnAnimationListener(view) {
         override fun onAnimationCancel(animation: Animator) {
-             view.animate().setListener(null)
-             view.alpha = 1.0f
+            if (!isOwn(animation)) return
+            view.animate().setListener(null)
+            view.alpha = 1.0f
         }
         override fun onAnimationEnd(animation: Animator) {
+            if (!isOwn(animation)) return
             view.animate().setListener(null)
             // Ending hides the view with makeGone and then runs onEnd.
             view.makeGone()
@@ -59,22 +81,27 @@
         }
     }
 
-    private class FadeInListener(private val view: View) : EmptyAnimatorListener() {
+    private class FadeInListener(view: View) : OwnAnimationListener(view) {
         override fun onAnimationCancel(animation: Animator) {
+            if (!isOwn(animation)) return
             view.animate().setListener(null)
             view.alpha = 0.0f
         }
         override fun onAnimationEnd(animation: Animator) {
+            if (!isOwn(animation)) return
             view.animate().setListener(null)
             view.makeVisible()
         }
     }
 
-    private class TranslateListener(private val onEnd: (() -> Unit)?, private val view: View) : EmptyAnimatorListener() {
+    private class TranslateListener(private val onEnd: (() -> Unit)?, view: View) : OwnAnimationListener(view) {
         override fun onAnimationEnd(animation: Animator) {
-            // The listener is cleared before onEnd runs, so animations onEnd starts on this view
+            if (!isOwn(animation)) return
+            // Both listeners are cleared before onEnd runs, so animations onEnd starts on this view
             // keep any listener they set.
-            view.animate().setListener(null)
+            view.animate()
+                .setListener(null)
+                .setUpdateListener(null)
             onEnd?.invoke()
         }
     }
@@ -134,6 +161,10 @@
             .start()
     }
 
+    /**
+     * Sets no listener. One attached by a fade or translate that is still running stays in place
+     * and ignores this animation.
+     */
     fun scaleView(view: View?, scale: Float) {
         if (view != null) {
             view.animate()
@@ -145,16 +176,23 @@
     }
 
     /**
-     * onUpdate receives each frame's animator, and onEnd runs after TranslateListener detaches
-     * itself.
+     * onUpdate receives the animator for each frame of this translation, and for no other animation
+     * of the view. onEnd runs after TranslateListener detaches itself and the update listener.
      */
     fun translateToZero(view: View?, onEnd: (() -> Unit)? = null, onUpdate: ((ValueAnimator) -> Unit)? = null) {
         if (view != null) {
+            val listener = TranslateListener(onEnd, view)
             view.animate()
                 .translationY(0f)
                 .setDuration(200L)
-                .setUpdateListener { onUpdate?.invoke(it) }
-                .setListener(TranslateListener(onEnd, view))
+                .setUpdateListener {
+                    // A fade can replace the listener before it cleans up, so frames are checked
+                    // here as well.
+                    if (listener.isOwn(it)) {
+                        onUpdate?.invoke(it)
+                    }
+                }
+                .setListener(listener)
                 .start()
         }
     }
